When a brand file goes missing or keeps stale content, the custom file container gives no clue why. Adding an entry that is already held, removing one that is not held, choosing between several matches and looking up an unknown type all pass silently. We want these outcomes recorded through the platform's standard logging. An unknown type should show up at warning level; the rest should be fine-level detail that is off by default. Content uploads should report the resulting path and size. File content must never be logged, and results must stay as they are.

The methods that change this container decide a lot and report nothing. addFile adds the bean only when getFile finds no equivalent, and when it does find one the method simply ends. removeFile does the same in reverse: with no equivalent held, nothing happens and nobody is told. Both are void, so a caller cannot tell the acting case from the idle one. UpdateBranding and BuildInstaller both feed entries in through addFile, so a wrong path or name there probably shows only much later, as a file missing from the finished product.

The quietest case is the type string. getFile with a type, name and path turns the string into a BrandFile and answers null when that fails, which is the same answer as for an entry that is merely absent. The comment in addFile spells out the consequence: a bean of unrecognised type finds no match and is added. The same bean can therefore be added over and over, and removeFile never reaches removeSubKeys for it, because its lookup is null every time.

I use java.util.logging. It is in the standard library, it needs no new dependency, and the logger can carry the class name so that it is switched on by itself. Another logging library may well be in use elsewhere in the program, but I would have to check that first, and nothing in this class depends on one. A private static logger also adds nothing to the state of each instance.

The levels need some thought. An unrecognised type is a mismatch between the data and the brand file table, and no correct entry leads to it, so it goes out as a warning and appears under the default configuration. Skipping a duplicate, removing nothing or having several matches can all be ordinary events in a bulk update, so they go out at fine level, which the default configuration suppresses. Raising them to warnings would probably bury the one message that deserves attention.

Two lookups resolve a type string: the one with name and path, and the one that takes only the type. I route both through one small private helper that calls BrandFile.getBrandFile, warns on null and hands the result back. The alternative is to warn in addFile and removeFile, but then a direct lookup by a caller would stay silent, and the two lookups would be free to drift apart. The null that callers receive today is still what they receive.

Take a bean whose type is "nosuchtype", assuming the table has no such type, with name "logo.png" and path "obc". Today addFile gets null from the lookup, calls addSubKey and returns without a trace; a second equivalent bean goes the same way. With the new lines each call still reaches addSubKey, but each first produces a warning that type nosuchtype is not recognised and that no file entry can be looked up by it. With fine logging on, a record of the added entry follows.

For removal I keep the bean that the lookup finds instead of only testing it against null. removeSubKeys is given the caller's bean, not the held one, and whether it matches by identity or by equality is decided in the inherited code, which I would still have to check. The message therefore says whether the two are the same object. It is worded as removing, and written before the call, so it does not claim a result that this method never verifies.

The lookup that sorts its matches hides a decision too. It orders the candidates with FileBeanComparator and returns the first, and the comment there already says the others are ignored. I record the number of matches and the name of the bean being returned, only when there is more than one. The name is worth having because the lookup already treats differently cased names as equal, as addFile's notion of equivalent relies on; "Logo.png" and "logo.png" can both be candidates. The sort and the choice stay untouched.

In setSubstance the useful facts are the path that was worked out and which branch is about to run. One record right after the lookup covers both, saying creating when the bean is null and refreshing otherwise. With base path "obc", a file sub path of "images", sub path "icons", name "logo.png" and 2048 bytes, the path on a system with "/" as separator is "obc/images/icons". Today none of that is written anywhere. The new record gives that name and path, the base path and sub path it came from, and 2048 bytes.

Content needs care. Some brand files may hold sensitive material, and any of them can be large, so only the length of the array is written. The array may also be null: today a null passes straight to the bean, and a diagnostic must not turn that into an exception. I check for null and write "no content" in that case. The helper that describes an entry takes only type, name and path, so it has no content to leak.

Cost matters a little, since getFile runs for every add and remove. Each fine message is built inside an isLoggable check, so with the level off the extra work is one level test, or a size comparison in the sorted lookup. I concatenate the strings instead of using message parameters, because the parameter formatting would group digits and show 2048 as 2,048 in some locales. The warning is built unguarded, as it should be rare.

A test should attach a handler to the logger named after the class, set its level to fine and check levels as well as outcomes. It should add an equivalent bean twice and see one added and one not-added record with the list grown once. It should remove an absent bean, look up an unknown type through both string lookups and expect null plus one warning each, and call setSubstance with a null array. It should also confirm that recognisable content bytes never appear in any record.

@@ -22,9 +22,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomFiles extends Key implements BrandSettings
 {
+	private static final Logger LOGGER = Logger.getLogger(CustomFiles.class.getName());
+
 	public CustomFiles()
 	{
 		// The default list is rebuilt from the brand file tables on every call, so each no-arg
@@ -113,7 +117,14 @@
 		// When several beans match, the comparator built from this container decides which one is
 		// returned; the others are ignored.
 		Collections.sort(checklist, new FileBeanComparator(this));
-		return (FileBean)checklist.get(0);
+		FileBean chosen = (FileBean)checklist.get(0);
+		if (checklist.size() > 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(checklist.size() + " file entries match "
+				+ describe(file.getType(), name, relativepath)
+				+ ", returning the one named " + chosen.getName() + ".");
+		}
+		return chosen;
 	}
 
 	/**
@@ -126,7 +137,7 @@
 	 */
 	public FileBean getFile(String type, String name, String relativePath)
 	{
-		BrandFile bf = BrandFile.getBrandFile(type);
+		BrandFile bf = findBrandFile(type);
 		// An unrecognised type string yields null here instead of an exception.
 		return bf == null ? null : getFile(bf, name, relativePath);
 	}
@@ -142,6 +153,16 @@
 		if (getFile(fileBean.getType(), fileBean.getName(), fileBean.getPath()) == null)
 		{
 			addSubKey(fileBean);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Added file entry, "
+					+ describe(fileBean.getType(), fileBean.getName(), fileBean.getPath()) + ".");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("File entry not added, an equivalent one is already held, "
+				+ describe(fileBean.getType(), fileBean.getName(), fileBean.getPath()) + ".");
 		}
 	}
 
@@ -153,9 +174,21 @@
 		}
 		// Removal happens only when an equivalent entry exists, and it is the bean passed in, not
 		// the one found, that goes to removeSubKeys.
-		if (getFile(fileBean.getType(), fileBean.getName(), fileBean.getPath()) != null)
-		{
+		FileBean held = getFile(fileBean.getType(), fileBean.getName(), fileBean.getPath());
+		if (held != null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Removing file entry, "
+					+ describe(fileBean.getType(), fileBean.getName(), fileBean.getPath())
+					+ ", given bean is the held one: " + (held == fileBean) + ".");
+			}
 			removeSubKeys(fileBean);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("File entry not removed, no equivalent one is held, "
+				+ describe(fileBean.getType(), fileBean.getName(), fileBean.getPath()) + ".");
 		}
 	}
 
@@ -178,6 +211,14 @@
 			filepath = basePath + ("".equals(file.getSubPath()) ? "" : File.separator + file.getSubPath()) + File.separator + subPath;
 		}
 		FileBean bean = getFile(file, filename, filepath);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only the size of the content is logged, never the content itself.
+			LOGGER.fine((bean == null ? "Creating" : "Refreshing") + " file entry, "
+				+ describe(file.getType(), filename, filepath)
+				+ ", from base path " + basePath + " and sub path " + subPath + ", "
+				+ (substance == null ? "no content" : substance.length + " bytes") + ".");
+		}
 		if (bean == null)
 		{
 			// A new entry takes the current time as its upload stamp and goes through addFile,
@@ -221,8 +262,26 @@
 	 */
 	public FileBean getFile(String type)
 	{
+		BrandFile brandFile = findBrandFile(type);
+		return brandFile == null ? null : getFile(brandFile);
+	}
+
+	private static BrandFile findBrandFile(String type)
+	{
 		BrandFile brandFile = BrandFile.getBrandFile(type);
-		return brandFile == null ? null : getFile(brandFile);
+		// Callers get the same null for an unknown type as for an absent entry, so the log is
+		// where the two can be told apart.
+		if (brandFile == null)
+		{
+			LOGGER.warning("Brand file type " + type
+				+ " is not recognised, no file entry can be looked up by it.");
+		}
+		return brandFile;
+	}
+
+	private static String describe(String type, String name, String path)
+	{
+		return "type=" + type + ", name=" + name + ", path=" + path;
 	}
 
 	public boolean equals(Object obj)
